When an inquiry field has no value, its JSON depends on its kind. A null multi-choice list is always written as an empty array, which looks the same as an answer with nothing selected. For any other kind, the writer's null setting decides whether a null entry appears or the id is dropped. Whoever builds an InquiryFieldMap should be able to choose, per map, that all unanswered fields are left out or that all are written as explicit nulls. Maps built without a choice must produce exactly today's JSON, and the writer's own null setting must be unchanged afterwards.

The writer in InquiryFieldMap treats a missing value in two ways. For the single-value kinds it calls writer.name(id) and then passes field.value straight to writer.value. Moshi turns a null there into nullValue(), and the serializeNulls setting of the writer decides whether the member appears. For MultiChoicesField the code always calls beginArray() and endArray(), and a null list only means that nothing is written between them.

The consequence is that a null list and an empty list give the same JSON. A receiver cannot tell "not answered" from "answered with no choices". The person who builds the map cannot influence this either, because the map holds only its fields, and serializeNulls belongs to a writer that is probably configured far away from the place where the map is created.

Take a map with "name" as a StringField holding null and "colours" as a MultiChoicesField holding null. With serializeNulls off, which is Moshi's default, the present lines give {"colours":[]}. With it on, they give {"name":null,"colours":[]}. Neither setting produces {} or {"name":null,"colours":null}, although those are the two consistent ways to describe a map without answers.

I therefore want the map to carry the choice, as a second constructor property of an enum type with three values. DEFAULT means today's output, OMIT leaves unanswered fields out, and WRITE_NULL writes them as null. With the example map, OMIT gives {} and WRITE_NULL gives {"name":null,"colours":null}, whatever the writer was set to before. A Boolean would not be enough, because there are three behaviours to name, and the existing one has to remain the default: a server may already rely on the empty array.

One way to implement OMIT would be to test every field for null before calling writer.name(id). That needs a second when over all the field kinds, and it would have to be kept in step with the first one. Moshi already offers the mechanism: with serializeNulls off, a pending name followed by nullValue() is dropped, and with it on, both are written. So I set serializeNulls from the map's choice while the fields are written, and the single-value branches need no change at all. Only the multi-choice branch needs new logic, because it never sends a null to the writer. Under OMIT and WRITE_NULL a null list has to become nullValue(), while under DEFAULT it keeps its empty array. A list that is present but empty is an answer, so it stays [] in all three cases.

The setting belongs to a writer that may be in the middle of a larger document, so it must not leak out of this method. I read the old value first and restore it in a finally block, which also covers a failure while a field is being written. To keep that readable, the loop over the entries moves into a private function of its own, and toJson handles only the setting. The early return above is reached before the setting is touched, so that path needs nothing. An Unknown field still reaches its own branch with the k320.a call, and I document it as counting as unanswered.

Compatibility matters in two places. The new constructor parameter has a default, so Kotlin calls that pass only fields still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. NetworkModule also refers to InquiryFieldMap by its bare name, which resolves to the companion object, so the companion has to remain the adapter with the same annotated methods. The new private function carries no Moshi annotation, so Moshi does not pick it up as an adapter method.

The comments need attention as well. The companion's documentation says that each entry is written as its id followed by the bare value, which is no longer true when fields can be left out. The remark about the null list yielding an empty array holds only under DEFAULT, so it has to say so.

Tests should pin the example map under all three choices, each with serializeNulls off and on, so that DEFAULT is shown to follow the writer and the other two are shown to ignore it. A second case should write an empty, non-null list under each choice and expect []. A third should check that serializeNulls on the writer has its earlier value after toJson returns, and also after it throws. A FloatField holding NaN should be a convenient trigger for that, since a writer that is not lenient rejects it.

@@ -10,12 +10,15 @@
 /**
  * A map of Inquiry Field id to InquiryField.
  */
-class InquiryFieldMap(
-    val fields: Map<String, InquiryField>
+class InquiryFieldMap @JvmOverloads constructor(
+    val fields: Map<String, InquiryField>,
+    /** How fields without a value are represented when this map is written as JSON. */
+    val unansweredFields: UnansweredFields = UnansweredFields.DEFAULT
 ) {
     /**
      * Each entry is written as its id followed by the bare value, without the type key the
-     * per-field adapters write, so the field kind is not kept in this form.
+     * per-field adapters write, so the field kind is not kept in this form. Whether an entry without
+     * a value is written at all depends on [unansweredFields].
      */
     companion object : JsonAdapter<InquiryFieldMap>() {
         @FromJson
@@ -31,12 +34,28 @@
                 return
             }
 
+            // The writer may be shared with an enclosing document, so its setting is put back afterwards.
+            val writerSerializeNulls = writer.serializeNulls
+            writer.serializeNulls = when (value.unansweredFields) {
+                UnansweredFields.DEFAULT -> writerSerializeNulls
+                UnansweredFields.OMIT -> false
+                UnansweredFields.WRITE_NULL -> true
+            }
+            try {
+                writeFields(writer, value)
+            } finally {
+                writer.serializeNulls = writerSerializeNulls
+            }
+        }
+
+        private fun writeFields(writer: JsonWriter, value: InquiryFieldMap) {
             writer.beginObject()
             // Entries are written in the iteration order of fields.
             value.fields.entries.forEach { (id, field) ->
                 writer.name(id)
                 // String, date, datetime and choice values all go through value(String); integer and float
-                // values share value(Number).
+                // values share value(Number). A null value acts as nullValue(), so serializeNulls decides
+                // whether its id is kept.
                 when (field) {
                     is InquiryField.StringField -> {
                         writer.value(field.value)
@@ -60,11 +79,16 @@
                         writer.value(field.value)
                     }
                     is InquiryField.MultiChoicesField -> {
-                        writer.beginArray()
-                        // A null list still yields the beginArray() and endArray() pair, with zero items between
-                        // them.
-                        field.value?.forEach { writer.value(it) }
-                        writer.endArray()
+                        val choices = field.value
+                        if (choices == null && value.unansweredFields != UnansweredFields.DEFAULT) {
+                            writer.nullValue()
+                        } else {
+                            writer.beginArray()
+                            // Under DEFAULT a null list still yields the beginArray() and endArray() pair,
+                            // with zero items between them.
+                            choices?.forEach { writer.value(it) }
+                            writer.endArray()
+                        }
                     }
                     is InquiryField.Unknown -> {
                         k320.a("Attempted to write field with type `Unknown`.")
@@ -76,3 +100,17 @@
         }
     }
 }
+
+/**
+ * How an [InquiryFieldMap] writes fields that have no value. `Unknown` fields count as unanswered.
+ */
+enum class UnansweredFields {
+    /** The writer's serializeNulls setting applies, and a null multi choice list is an empty array. */
+    DEFAULT,
+
+    /** Unanswered fields are left out, whatever the writer's setting is. */
+    OMIT,
+
+    /** Unanswered fields are written as null, whatever the writer's setting is. */
+    WRITE_NULL
+}
